When a quiz has more than five subtopics, the card row shows only the unfinished ones, so it shrinks as the user progresses and can end as a single card beside see-all. Shorter lists always show every subtopic. Please have long lists keep five subtopic cards: unfinished ones first, then finished ones in the free places, clickable like any other card. The see-all card and short lists stay as they are.

For a list longer than `DISPLAY_COUNT`, `setData` keeps only the subtopics whose `isQuizzesCompleted` is false, and falls back to the full list when none are left. `getItemCount` then works from `data.size`, so every subtopic dropped by the filter is also a card lost once fewer than five unfinished ones remain. The result is uneven. A list of five with four finished still shows five cards, while a list of six with five finished shows one card plus see-all. Finishing that last subtopic makes the row jump back to five cards, because the fallback restores the whole list.

The filter is there so that unfinished work is what the user sees first, and that intent is worth keeping. Ordering achieves it without throwing anything away: unfinished subtopics go to the front and finished ones follow, each group in its incoming order. I considered adding only as many finished subtopics as there are free places, but `getItemCount` already caps normal cards at `DISPLAY_COUNT`. A second cap in `setData` would be one more place to keep in step, so the reordered list stays complete and the existing cap decides what is visible. The "all finished" fallback also becomes unnecessary, since an empty unfinished group followed by every finished subtopic is the full list in its original order.

Take eight subtopics numbered 1 to 8, with 2, 5 and 7 unfinished. Today `data` becomes 2, 5, 7 and the item count is 3 + 1 = 4. With the new ordering `data` becomes 2, 5, 7, 1, 3, 4, 6, 8, the count is 5 + 1 = 6, and the normal cards are 2, 5, 7, 1, 3. If only subtopic 4 is finished, `data` has seven entries today and eight afterwards, but the count is 6 both times and the cards are 1, 2, 3, 5, 6 in both cases.

The card color comes from `data.first()`, so the order matters for more than the cards. The first entry is still the first unfinished subtopic, or the first of the whole list when all are finished, which means the color source does not move. `isSeeAllNeeded` still depends on the incoming size alone. Subclasses can now receive a finished subtopic from a long list that also has unfinished ones. They should already cope with that, because short lists and fully finished long lists pass finished subtopics through today. The comments that describe narrowing, and the 3 + 1 example above `getItemCount`, stop being true and need new wording.

A test should pin the item count at 6 for a list of eight with three, one and zero unfinished subtopics, and check the order of the bound subtopics in the mixed case. It should also confirm that a list of exactly five keeps its incoming order and gets no see-all card, since the reordering applies only above the cap.

@@ -1,8 +1,8 @@
 /*
  * Renders a capped list of subtopic cards with an optional trailing see-all card, and leaves click
  * handling to a subclass through onSubtopicClick and onSeeAllClick. setData must run before any
- * cards appear. It decides whether the see-all card is needed, narrows long lists to unfinished
- * subtopics, takes the card color from the first subtopic and refreshes the list. getItemCount and
+ * cards appear. It decides whether the see-all card is needed, puts unfinished subtopics first in
+ * long lists, takes the card color from the first subtopic and refreshes the list. getItemCount and
  * getItemViewType derive positions from that state, and onCreateViewHolder paints each newly
  * inflated card with the color current at that moment.
  */
@@ -71,18 +71,12 @@
   }
 
   override fun setData(dataList: List<Subtopic>) {
-    // The check uses the incoming list size, before any filtering, so a list of 6 enables see-all
-    // even if filtering leaves fewer cards.
+    // The check uses the incoming list size, so a list of 6 enables see-all however many of its
+    // subtopics are finished.
     isSeeAllNeeded = dataList.size > DISPLAY_COUNT
 
-    data = if (isSeeAllNeeded) {
-      val uncompletedTopicList = dataList.filterNot { it.isQuizzesCompleted }
-      // With 8 subtopics of which 3 are unfinished, data holds those 3; if all 8 are finished, the
-      // full list is kept so cards still show.
-      if (uncompletedTopicList.isNullOrEmpty()) dataList else uncompletedTopicList
-    } else {
-      dataList
-    }
+    // A short list fits completely, so it keeps its incoming order.
+    data = if (isSeeAllNeeded) unfinishedFirst(dataList) else dataList
 
     // Use the color of the first subtopic
     if (data.isNotEmpty() && !data.first().color.isNullOrEmpty()) {
@@ -94,8 +88,19 @@
   }
 
   /**
-   * Normal cards are capped at DISPLAY_COUNT: 3 unfinished items from a long list give 3 + 1 = 4
-   * items, while 8 kept items give 5 + 1 = 6.
+   * Moves the unfinished subtopics to the front and lets the finished ones follow, each group in
+   * its incoming order. With 8 subtopics of which 3 are unfinished, those 3 take the first cards
+   * and 2 finished ones fill the rest. Nothing is dropped here, since getItemCount caps the cards.
+   */
+  private fun unfinishedFirst(dataList: List<Subtopic>): List<Subtopic> {
+    val (completedTopicList, uncompletedTopicList) =
+        dataList.partition { it.isQuizzesCompleted }
+    return uncompletedTopicList + completedTopicList
+  }
+
+  /**
+   * Normal cards are capped at DISPLAY_COUNT: a list of 3 gives 3 items, while a list of 8 gives
+   * 5 + 1 = 6, whether or not its subtopics are finished.
    */
   override fun getItemCount() = (data.size.takeIf { it <= DISPLAY_COUNT } ?: DISPLAY_COUNT) +
       if (isSeeAllNeeded) 1 else 0
